Course rows with incomplete data show broken text. When a course has no summary or no byName, the row prints the word "null" in that place, and a missing buyNum reads "null人学习". Only the lesson-count badge copes with a missing value today: it disappears and keeps its space.

The summary, the name and the learner count should follow the same rule as the badge. A null or empty value leaves nothing on screen while the layout stays put, and a row reused for a complete course shows everything again. Complete courses, including those with zero learners, must look as they do now.

The three texts near the end of the row are written without looking at whether the bean holds anything. `bean.summary.toString()` and `bean.byName.toString()` use the Kotlin `toString()` that accepts null and answers with the four letters "null", so a gap in the data becomes a visible word. `"${bean.buyNum}人学习"` does the same through the string template. An empty buyNum is no better, because it leaves the bare suffix "人学习".

Just above them the badge already has a sound rule. If courseNum is null or empty, `type` is made invisible and so keeps its space, and otherwise it is made visible. I want the other three texts to behave like that. The rule currently lives in an `if` that serves the badge alone, so the cleanest route is to state it once and let all four fields go through it.

I consider simply falling back to an empty string with `?: ""`. That would do for the summary and the name, but not for the learner count, where the suffix has to go as well. It would also leave an empty view on screen, and if the layout gives it an icon or background, that would remain beside nothing. Falling back to "0人学习" is worse, since it claims that nobody studies the course when the number is only unknown.

So I add a small private extension on `TextView`, `showOrHide`, which takes the value and an optional suffix. When the value is null or its string form is empty, it clears the text and calls `inVisible()`. Otherwise it writes the value followed by the suffix and calls `visible()`. The parameter is `Any?` because the present code calls `toString()` on two of these fields and puts the others into templates, so apart from the `TextUtils.isEmpty` check on courseNum it never depends on their being strings. I choose `inVisible()` over `gone()` because the badge already keeps its space, and neighbouring views may well be positioned relative to these texts.

Take a bean with summary null, byName null, buyNum null and courseNum "12". Under the present lines the row reads "null", "null" and "null人学习", with "12节课" on the badge. Under the new lines the three texts are blank and invisible, and the badge still says "12节课". With buyNum 0 or "0", the old and new lines both give "0人学习", because the check is for an empty string form and not for zero.

The views are cached, so hiding alone would be a trap: a row that once held an incomplete course would keep its summary hidden for the next one. The helper therefore sets visibility on both paths, every time. One consequence needs checking elsewhere: if some caller hides one of these three texts before calling `fillThis`, the call now makes it visible again whenever there is a value. Hiding it afterwards still works.

The price branches also write "试学" and "免费学习" into `type`, yet the lesson-count text overwrites both before the function returns. I drop those two assignments as part of moving the badge to the shared rule, because the helper sets the text on both of its paths and neither label would ever reach the screen. The backgrounds and colours stay, since they do reach the screen, and the comment about replacing the text gives way to one that says what the branches contribute. The price condition is a separate matter and I leave it alone.

A few differences are worth knowing. An empty summary or byName is drawn as an empty visible view today and becomes an invisible one, which looks the same unless the view has decoration of its own. A hidden badge used to hold the text "null节课" or the bare "节课" and now holds an empty string, which nobody sees. A value made only of spaces still counts as present, as it does for the badge now.

A test should fill one holder twice, first with a bean lacking summary, byName, buyNum and courseNum, then with a complete one. After the first call all four views should be invisible with empty text, and after the second all four should be visible with their values and suffixes. The reverse order matters too, so that nothing from a complete course lingers. I would add a zero buyNum and an empty buyNum, since those sit on either side of the check.

@@ -1,12 +1,16 @@
 /*
  * Writes one course bean into the cached row views of an OnLineCourseView.Holder: image, title,
  * price, a lesson-count badge, texts, the divider and the media-type sign.
+ *
+ * The badge, summary, name and learner count are hidden when the bean has no value for them, and
+ * they keep their space so that the rest of the row does not move.
  */
 @file:JvmName("OnLineCourseViewKt")
 
 package com.lorraro.providence.epoxy.view.eclass
 
 import android.text.TextUtils
+import android.widget.TextView
 import com.lorraro.providence.R
 import com.lorraro.providence.entity.EClassRoomDetailBean
 import com.lorraro.providence.ext.fullImageUrl
@@ -25,26 +29,20 @@
         this.price.visible()
         this.price.text = "${bean.price}元"
         this.type.setBackgroundResource(R.drawable.eclass_try_stydy_btn)
-        this.type.text = "试学"
         this.type.setTextColor(0xFFF85F48.toInt())
     } else {
         this.type.setBackgroundResource(R.drawable.eclass_free_stydy_btn)
         this.price.text = "免费"
-        this.type.text = "免费学习"
         this.type.setTextColor(0xFF0CB660.toInt())
     }
-    // This replaces the text set in either branch above, so only the background and colour from
-    // those branches remain. For example, a courseNum of "12" shows "12节课".
-    this.type.text = "${bean.courseNum}节课"
-    if (TextUtils.isEmpty(bean.courseNum)) {
-        // An empty or null count hides the badge but keeps its space in the layout.
-        this.type.inVisible()
-    } else {
-        this.type.visible()
-    }
-    this.content.text = bean.summary.toString()
-    this.master_name.text = bean.byName.toString()
-    this.study_num.text = "${bean.buyNum}人学习"
+    // The branches above give the badge its background and colour, and its text is always the
+    // lesson count. For example, a courseNum of "12" shows "12节课".
+    this.type.showOrHide(bean.courseNum, "节课")
+
+    // A count of 0 is a real value and shows "0人学习"; only a null or empty one is hidden.
+    this.content.showOrHide(bean.summary)
+    this.master_name.showOrHide(bean.byName)
+    this.study_num.showOrHide(bean.buyNum, "人学习")
 
     // The divider is hidden only for the last row.
     if (isLast) this.line.gone() else this.line.visible()
@@ -75,3 +73,19 @@
     } ?: this.sign.gone()
 
 }
+
+/*
+ * Shows the value followed by the suffix, or hides the view when the value is null or empty. A
+ * hidden view keeps its space in the layout. Both branches set the text and the visibility because
+ * rows are recycled, so nothing from the previous course may remain.
+ */
+private fun TextView.showOrHide(value: Any?, suffix: String = "") {
+    val shown = value?.toString()
+    if (shown.isNullOrEmpty()) {
+        this.text = ""
+        this.inVisible()
+    } else {
+        this.text = "$shown$suffix"
+        this.visible()
+    }
+}
